The secondary layer of this page is drawn over the primary layer but never gets pointer input. Every press, drag and release goes to the primary, even when the user taps something drawn in the overlay, such as the indicator bar on the map screen. That tap reaches whatever lies underneath instead.

Pointer gestures should go to the layer the user actually touches. A press on something the overlay hits should belong to the overlay, including its drags and release. Any other press should reach the primary as it does today. Keys and soft-key commands stay as they are.

Today the page is two layers over one canvas. The primary draws first and the secondary draws over it. All input goes through the primary alone. `onPointerPressed`, `onPointerDragged` and `onPointerReleased` each check `primary.acceptsInput()`, build a `PointerEvent` of type 1048576, 2097152 or 4194304 from x, y and the view, and hand it to `primary.findTarget`. They ignore the result. The secondary is never asked. The header comment and the `isShowing` javadoc both say so: the secondary only ticks and draws.

The map screen builds this page with the game screen as primary and the indicator bar as secondary. The bar is painted on top of the map, so the user sees it as the front-most thing. A tap on it still goes to the map under it, which moves or selects something the user was not aiming at, and the bar cannot react to a touch at all. The cause is the routing itself: there is no path from a pointer event to the secondary.

What I want is ordinary z-order routing for pointer gestures. The layer drawn on top gets the first chance at a press. If it takes the press, it owns the gesture until the release. If it does not, the primary gets the press exactly as now.

Keys stay with the primary. Key actions here are focus moves and FIRE on the map, and soft keys fall through to the command handler. Giving the bar any of that would change behaviour that has nothing to do with touch.

For the first chance, the only tool this page has is `findTarget` on the layer. The secondary has to be showing and accept input. Then I pass it the press event and treat a non-null `Selectable` as a hit. Elsewhere in this file the result of `findTarget` is ignored, because the primary is assumed to handle every event. Here the result is the one signal that tells me whether the overlay claims the point, so on a press I use it.

The catch is that a press the overlay misses has still been handed to its `findTarget`. I assume an `InputHandler` only acts on events that hit one of its targets and returns null for the rest. That is probably how the bar behaves, but it still has to be checked. If it is wrong, a missed press would need a separate pure hit test, and no such call exists on the interface today.

A hit is not enough by itself. Drags and the release must follow the press. Otherwise the map could see a drag or release whose press went to the bar, and the bar could see a press with no release. So I keep one new field, the layer that took the last press. It is set on every press: the secondary on a hit, the primary when the primary accepts input, null when neither takes it.

A small private helper then resolves where a drag or release goes. If the owner is the secondary, the secondary gets the event as long as it still accepts input. Otherwise the event is dropped, because the primary never saw the press. In every other case the event goes to the primary when it accepts input, which is today's rule.

One subtlety in that helper is the comparison `pointerOwner == secondary`. It is true when both are null, so the helper also requires `secondary != null` before choosing the secondary branch. Without that check, a page with no overlay and no press yet would call `acceptsInput` on a null secondary and throw instead of passing events to the primary as today.

The release clears the owner after resolving its target, whichever layer gets it. `onLeave`, empty until now, clears it too. A gesture cut short by leaving the page then cannot steer the first drag after coming back. A drag or release with no pointer history also keeps today's behaviour, since a null owner falls back to the primary.

I considered making `acceptsInput` or the public `findTarget` consider the secondary as well. I leave both alone. `acceptsInput` and `isShowing` are probably what the surrounding code uses to decide whether this page is interactive and on screen, and those answers should keep following the primary. The public `findTarget` is a hit test on the page as a whole, which I don't want to change for callers I don't control.

That has one consequence to note. If the primary stops accepting input while the bar still does, a press on the bar still reaches it, and `onPointerPressed` returns true. That is intended, because the bar is its own control. Return values otherwise keep their meaning: true when some layer took the event, false when none did. The drag deltas are still not forwarded, and the comment saying so stays true.

An example with the bar as secondary: a press at (10, 5) that the bar hits. Today `primary.findTarget` receives the press at (10, 5) and the method returns true. With the new lines, `secondary.findTarget` receives it, returns a target, the bar becomes owner, the method returns true, and the primary sees nothing. A following release at (12, 6) goes to the bar with type 4194304, and the owner is cleared.

A press at (100, 200) that the bar misses is first given to the bar, which returns null. It then goes to the primary as today, with the same return value, and the drags and release that follow also go to the primary.

Besides the routing, two comments become false and need rewording. The file header says the primary receives every input and the secondary only ticks and draws. The `isShowing` javadoc says the secondary never receives input. Both now have to say that keys stay with the primary while pointer presses are offered to the secondary first.

Tests should pin down the following. A press the secondary hits reaches only the secondary, together with its drag and release. A press it misses reaches the primary, as do its drag and release. With a null secondary, presses, drags and releases behave exactly as before, including a release with no prior press. A release clears capture, so the next press is routed afresh. `onLeave` in the middle of a captured gesture sends the next drag to the primary. And a captured gesture whose secondary stops accepting input returns false rather than leaking into the primary.

@@ -1,9 +1,10 @@
 /*
  * A page made of two InputHandler layers over a MapCanvas. The primary layer draws first and
- * receives every input. The secondary, which may be null, only ticks and draws on top. Key actions
- * and pointer actions become PointerEvents of a given type, passed to the primary's findTarget,
- * whose result is ignored. Soft keys the primary does not take on release run the left or right
- * command through the CommandHandler.
+ * receives every key. The secondary, which may be null, ticks and draws on top, and is offered
+ * each pointer press first; a press it hits keeps the drags and the release with it, any other
+ * press goes to the primary. Key actions and pointer actions become PointerEvents of a given
+ * type passed to a layer's findTarget; only the secondary's result on a press is used. Soft keys
+ * the primary does not take on release run the left or right command through the CommandHandler.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final Command2 leftCommand;
     private final Command2 rightCommand;
 
+    // Layer that took the last pointer press; drags and the release follow it until the release.
+    private InputHandler pointerOwner;
+
     public LayeredView(String name, MapCanvas view, InputHandler primary, InputHandler secondary, CommandHandler commandHandler, Command2 leftCommand, Command2 rightCommand) {
 
         this.name = name;
@@ -61,6 +65,8 @@
 
     public final void onLeave() {
 
+        // A gesture still in progress when the page is left must not steer input on return.
+        pointerOwner = null;
     }
 
     public final void post(Runnable runnable) {
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Showing, input and hit-testing follow the primary layer only; the secondary never receives
-     * input.
+     * Showing, key input and hit-testing follow the primary layer only; the secondary receives
+     * only pointer gestures, through onPointerPressed.
      */
     public final boolean isShowing() {
 
@@ -189,9 +195,11 @@
     public final boolean onPointerDragged(int x, int y, int dx, int dy) {
 
         // Only x and y reach the event; the drag deltas are not forwarded.
-        if (primary.acceptsInput()) {
-
-            primary.findTarget(PointerEvent.create(2097152, x, y, view));
+        InputHandler target = pointerTarget();
+
+        if (target != null) {
+
+            target.findTarget(PointerEvent.create(2097152, x, y, view));
 
             return true;
         }
@@ -246,8 +254,24 @@
 
     public final boolean onPointerPressed(int x, int y) {
 
+        // The secondary is drawn on top, so a press is offered to it first; a press it hits is
+        // captured by it, and one it misses goes to the primary as before.
+        pointerOwner = null;
+
+        if (secondary != null && secondary.isShowing() && secondary.acceptsInput()) {
+
+            if (secondary.findTarget(PointerEvent.create(1048576, x, y, view)) != null) {
+
+                pointerOwner = secondary;
+
+                return true;
+            }
+        }
+
         if (primary.acceptsInput()) {
 
+            pointerOwner = primary;
+
             primary.findTarget(PointerEvent.create(1048576, x, y, view));
 
             return true;
@@ -258,9 +282,14 @@
 
     public final boolean onPointerReleased(int x, int y) {
 
-        if (primary.acceptsInput()) {
-
-            primary.findTarget(PointerEvent.create(4194304, x, y, view));
+        InputHandler target = pointerTarget();
+
+        // The gesture ends with the release, whichever layer receives it.
+        pointerOwner = null;
+
+        if (target != null) {
+
+            target.findTarget(PointerEvent.create(4194304, x, y, view));
 
             return true;
         }
@@ -271,6 +300,18 @@
     public final void onSizeChanged() {
 
         view.repaint();
+    }
+
+    private InputHandler pointerTarget() {
+
+        // Drags and the release follow the secondary when it took the press, while it still takes
+        // input; otherwise they go to the primary when it takes input, as without a captured press.
+        if (secondary != null && pointerOwner == secondary) {
+
+            return secondary.acceptsInput() ? secondary : null;
+        }
+
+        return primary.acceptsInput() ? primary : null;
     }
 
     private PointerEvent buildKeyEvent(int type, int gameAction) {
